When a widget editor is shown outside a project, the project selector is built from the caller's list of selected project ids. The two cases are handled inconsistently. An empty selection gets a fresh list of its own. A non-empty selection is handed on as the very list the caller owns, so anything that changes the attribute's list also changes the caller's. Repeated ids are also passed straight through, so the selector can be preselected with the same project twice. The renderer should always get its own list, with each project appearing once, in the order first given.

Today `addProjectEditor` checks its four arguments. It then decides whether a selector is needed by testing `renderingContext.getProjectContext() == null`. If so, it builds a child rendering context named "project", calls `projectEditorRenderer.render` with a `ProjectListAttribute`, and stores the result under "projectSelector". The list inside that attribute comes from one of two branches keyed on `isProjectListEmpty`. When the selection is empty, the attribute gets `new ArrayList<>(0)`. When it is not empty, the attribute gets `selectedProjects` itself, the same object the caller passed in.

That asymmetry is the weakness. In the empty case the attribute owns its list. In the non-empty case the attribute and the caller share one list. A `ProjectListAttribute` is an editor attribute, and it probably keeps its value list for later use. If it, or the renderer, ever adds to, clears or sorts that list, the change lands in the caller's data. The reverse also holds: if the caller reuses or changes its list after this call, the attribute's view changes under it. Whether that bites depends on code elsewhere, but the populator should not hand out a reference it does not own. It already refuses to do so in the other branch.

The second weakness is that nothing normalises the ids. The selection typically comes from stored widget settings or request parameters. A list such as [3, 7, 3] is easy to produce and would currently reach the renderer unchanged. A project selector with project 3 preselected twice is at best redundant. Depending on how the renderer builds its markup, it could emit a duplicated option or a duplicated hidden value. The ids mean "these projects are chosen", a set in meaning, so the order they were given in is worth keeping but repetition is not.

I want a single rule for both cases. The attribute always receives a freshly built list holding each selected id once, in first-seen order. I plan to build it by running `selectedProjects` through a `LinkedHashSet` and copying the result into a new `ArrayList`. The `LinkedHashSet` keeps insertion order and drops later repeats. The outer `ArrayList` gives the attribute an ordinary mutable `List<Integer>`, as the empty branch provides now. I put this in a small private static helper, so the render call reads clearly and the rule is named in one place.

With one rule, the `isProjectListEmpty` flag and the if/else collapse into one render call. An empty input becomes an empty new `ArrayList`, which is exactly what the empty branch passes today, so that case behaves the same. I considered keeping the two branches and only wrapping the non-empty one in a copy. That would preserve a split with no purpose once both sides produce a fresh list, and deduplication belongs to the empty case vacuously anyway. I also considered `Collections.unmodifiableList` or `List.copyOf`. The first still aliases the caller's list, and the second rejects null elements. That would add a new exception the task does not ask for. The attribute may also expect a mutable list, as it gets today in the empty case.

Two examples show the difference. With `selectedProjects` = [3, 7] and no project context, both versions render with [3, 7]. Now the attribute's list is a distinct object, so clearing it later leaves the caller's [3, 7] intact; before, clearing it emptied the caller's list too. With [3, 7, 3], the present code renders with [3, 7, 3], the caller's own list. The new code renders with a new list [3, 7]. With an empty list, both versions pass a new empty list. When a project context is present, neither version renders anything or touches the model.

For edge cases, the argument checks are unchanged, so a null list is still rejected with "The value selectedProjects must not be null." A null element is not filtered. `LinkedHashSet` accepts one null, so a list holding nulls reaches the renderer with a single null where there were several. Handling such input is a separate concern I leave alone. The child rendering context, the flags taken from `widgetAttribute`, and the "projectSelector" key all stay as they are. The only effects a caller can notice are that the caller's list is no longer shared and that repeated ids are collapsed.

Beyond the method body, I need an import for `java.util.LinkedHashSet`. The existing inline comment says a non-empty selection is "passed through as given", which becomes false, so I rewrite it to describe the copy and the dropping of repeats, with the [3, 7, 3] example. The file header says the method "wraps the chosen project ids", so I adjust it to say a copy without repeats is wrapped. I also add a javadoc on `addProjectEditor` stating that the caller's list is never handed to the renderer and is never modified. That is the contract the fix establishes, and it is worth stating where callers look.

A test should use a mocked `ProjectEditorRenderer` and a rendering context without a project context. It should capture the `ProjectListAttribute` passed to `render`. It should assert that for [3, 7, 3] the attribute's ids are [3, 7] in that order, and that the list is not the same instance as the input. It should also assert that changing the captured list leaves the caller's list unchanged. Another case should confirm that an empty selection still yields an empty list and that "projectSelector" is set to the renderer's output. A final case should confirm that with a project context present the renderer is never called and the model gains no "projectSelector" key.

Since the method overrides `AdvancedFieldEditorModelPopulator`, its signature and that contract must stay exactly as they are. The change keeps them: the parameters, return type and annotations are untouched, and only the private helper is new.

@@ -2,7 +2,8 @@
  * Adds a rendered project selector to a Velocity model when a widget editor is shown outside any
  * project. addProjectEditor first checks all four arguments for null. Only if the rendering
  * context carries no project context does it build a child context named "project". It then wraps
- * the chosen project ids, with the widget attribute's required and validation flags, in a
+ * a copy of the chosen project ids, with repeated ids dropped in first-seen order, together with
+ * the widget attribute's required and validation flags, in a
  * ProjectListAttribute. Both are passed to ProjectEditorRenderer, and the HTML is stored under
  * "projectSelector". Inside a project the model is left untouched, so templates must cope with
  * that key being absent.
@@ -14,6 +15,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.attribute.WidgetAttribute;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -47,6 +49,13 @@
 		this.projectEditorRenderer = projectEditorRenderer;
 	}
 
+	/**
+	 * Renders the project selector into the model when no project context is present.
+	 * <p>
+	 * The given selection is never handed to the renderer itself and is never modified: the
+	 * renderer always receives a list of its own, holding each selected id once in the order it
+	 * first appears.
+	 */
 	@Override
 	public void addProjectEditor(
 			WidgetEditorFieldRenderingContext renderingContext, WidgetAttribute widgetAttribute,
@@ -60,38 +69,37 @@
 		String result = null;
 
 		boolean isProjectSelectorRequired = renderingContext.getProjectContext() == null;
-		boolean isProjectListEmpty = selectedProjects.isEmpty();
 
 		if (isProjectSelectorRequired) {
 			WidgetEditorFieldRenderingContext projectEditorRenderingContext =
 					new WidgetEditorFieldRenderingContext(renderingContext, "project", true, new ArrayList<>(0));
 
-			// An empty selection gets a fresh empty list, while a non-empty one is passed through
-			// as given; for example, ids [3, 7] reach the renderer as the preselected projects.
-			if (isProjectListEmpty) {
-				result =
-						projectEditorRenderer.render(
-								projectEditorRenderingContext,
-								new ProjectListAttribute(
-										new ArrayList<>(0),
-										widgetAttribute.isRequired(),
-										widgetAttribute.isValidationRequired()
-								)
-						);
-			}
-			else {
-				result =
-						projectEditorRenderer.render(
-								projectEditorRenderingContext,
-								new ProjectListAttribute(
-										selectedProjects,
-										widgetAttribute.isRequired(),
-										widgetAttribute.isValidationRequired()
-								)
-						);
-			}
+			// The renderer always gets a fresh list, so nothing done to the attribute reaches the
+			// caller's list, and repeated ids are dropped keeping the first occurrence; for example,
+			// ids [3, 7, 3] reach the renderer as the preselected projects [3, 7].
+			result =
+					projectEditorRenderer.render(
+							projectEditorRenderingContext,
+							new ProjectListAttribute(
+									toDistinctProjectIds(selectedProjects),
+									widgetAttribute.isRequired(),
+									widgetAttribute.isValidationRequired()
+							)
+					);
 
 			model.put("projectSelector", result);
 		}
 	}
+
+	/**
+	 * Copies the selected project ids into a new list, keeping only the first occurrence of each id.
+	 *
+	 * @param selectedProjects
+	 * 		the ids chosen by the caller, left unchanged
+	 *
+	 * @return a new list holding each id once, in first-seen order
+	 */
+	private static List<Integer> toDistinctProjectIds(final List<Integer> selectedProjects) {
+		return new ArrayList<>(new LinkedHashSet<>(selectedProjects));
+	}
 }
